Auto login gives up too easily. When a request fails, comes back with an error result code, or returns a body that cannot be read, it shows one toast and stops. The login form never opens, so on a flaky network the player is left with no way forward. When the configuration lookup fails, no message appears at all.

Failures that may be temporary should be retried a couple of times, with a visible "retrying" message. If the last try still fails, the player should see the error and land on the login form with the user name filled in, as already happens for a rejected auto login.

Today `onPostExecute` dismisses the loading dialog first and then branches. A SUCCESS result code with state "1" saves the user and calls `LoginService.loginCallback`. A SUCCESS code with any other state shows "自动登录超时，请重新登录！" and uses a `Handler` to open `YXLoginActivity` 2000 ms later, with `cursorName` and `flag` set. Every other outcome is a dead end. An unparseable body shows "登陆异常，请检查网络是否正常，稍后重试！". A non-SUCCESS code shows the result content as a toast. In both cases nothing else happens. A null result skips every branch, so the dialog closes and nothing at all is shown.

The only path that treats the player sensibly is the rejected-credentials path, because it hands them the login form. Failures that are most likely transient, such as a timeout or a garbled reply from a proxy, get no second chance and no way forward. The player would have to restart the game to get to a login screen. This service is the one place that knows it is running an automatic login with saved credentials, so the recovery belongs here and not in the caller.

I want three things from the new code. Transient failures are retried a bounded number of times. The dialog stays up during the retries and says what is happening. After the last failure, the existing error text is shown and the player lands on the same login form the rejected path already uses. I treat a non-SUCCESS result code and a reply that `Gson` cannot parse as transient. A null result is different. It only comes from the `PackageManager.NameNotFoundException` caught in `doInBackground`, which is a meta-data lookup, and sending the request again would fail the same way. So null gets no retry. It closes the dialog, shows "自动登录失败，请重新登录！" and opens the login form. That also removes the silent outcome.

For the retry budget I use `MAX_RETRY_COUNT = 2` extra attempts, so at most three requests in total, and `RETRY_DELAY_MILLIS = 1500` between them. The 2000 ms jump delay becomes `LOGIN_PAGE_DELAY_MILLIS`, keeping its value, so all three paths that open the form wait the same time after their toast. The count lives in `mRetryCount` on the service object, not in the task. Each attempt is a fresh `autoOtherLoginThread`, because an AsyncTask runs only once, so state kept in a task would not survive to the next attempt. `doAutoOtherLogin` resets the count to zero and delegates to a private `startLoginTask`, which is what retries call. The public method keeps its name and signature, so the call from `LoginService` compiles and behaves as before when the first attempt succeeds.

The code also suggests a lighter fix: just add the login-page jump to the two error toasts. That would stop the dead end, but one dropped packet would still throw away saved credentials that are probably fine. The other option is a loop inside `doInBackground` that calls `toLogin` repeatedly. That would block the worker thread in sleeps and could not update the dialog text without progress plumbing. Posting the next attempt from the UI thread keeps each task as simple as it is now. The dialog updates naturally in `onPreExecute`.

The dialog handling has to change for this. Today `onPreExecute` creates, labels and shows the dialog only when `mLoadingDialog` is null. A second task on the same service would therefore show nothing. Callers build a new service per login, so this has not mattered, but every retry reuses the instance. The dialog is still created once. After that, each attempt sets its message and shows it only if it is not already showing. Attempt zero says "正在登录,请稍候...". Later attempts say "网络异常,正在第N次重试..." with N from `mRetryCount`. The unconditional `mLoadingDialog.dismiss()` at the top of `onPostExecute` goes away, because dismissing before a retry would make the dialog flicker. The dialog now closes through a small `dismissLoadingDialog` helper. It runs as soon as a parsed reply is in hand, and on each give-up path.

The delayed jump to `YXLoginActivity` is currently inlined in the state-failure branch. I move it into `openLoginPageDelayed` so all three give-up paths share it with the same extras: `cursorName` set to `mUserName` and `flag` set to false. The retry decision goes into `retryOrGiveUp(message)`. If retries remain, it increments the count and posts `startLoginTask`. Otherwise it dismisses the dialog, shows the toast and opens the form. Both helpers post through one lazily created `Handler` held in `mHandler`. It is first created from `onPostExecute` on the UI thread, so the delayed work also runs there, just as the comment on the old inline `Handler` said.

Holding the handler in a field also lets `doAutoOtherLogin` call `removeCallbacksAndMessages(null)` when a new round starts. A retry or a login-page jump still pending from an earlier round would otherwise fire in the middle of the new one. A request that is already in flight is not cancelled. I accept that, because callers probably start one round per launch.

The messages do not change. The state-failure toast and the two network toasts keep their exact text. Only the moment they appear changes: after the final attempt instead of after the first. The non-SUCCESS path still shows `result.getResultContent()` itself. A success is handled exactly as before: the `UserLoginInfoDao` insert, the intent extras and the call to `LoginService.getInstance().loginCallback` are untouched. If success comes on a retry, the callback still fires once, because the earlier attempts never reach that branch.

Comments that become false need rewording. The `doInBackground` note says a null result means no message, which is no longer true. The SUCCESS-code comment says any other code shows its content as the toast, but it is now retried first. The parse-failure comment points straight at the network-error toast. The onPreExecute comment now also says the dialog is shown again for every attempt. The class header gains a sentence on retries and the configuration-failure path. The old "自动登录超时" comment stays in the state-failure branch, where it still applies.

Example one: the first two attempts return a non-SUCCESS code with some content text C, and the third returns SUCCESS with state "1". Today the player sees the toast C after the first attempt, and that is the end. With the change, the first failure finds `mRetryCount` 0, below 2, so it becomes 1 and a task starts 1500 ms later showing "网络异常,正在第1次重试...". The second failure raises the count to 2, and the next task shows "…第2次重试…". The third attempt succeeds, the dialog closes, the user is saved and the callback fires. If the third attempt had also failed, then 2 < 2 is false, so the dialog closes, C is shown, and the form opens 2000 ms later.

Example two: `toLogin` throws `NameNotFoundException`. Today the dialog disappears and the player sees nothing. With the change, the `else` of `if (result != null)` closes the dialog, shows "自动登录失败，请重新登录！" and opens the login form after `LOGIN_PAGE_DELAY_MILLIS`, with no retry.

A test should pin down several things. There are exactly three requests before giving up on repeated non-SUCCESS codes. An unparseable body is retried the same way and ends with the network-error toast. A null result makes one request and goes straight to the form. Success on a retry fires `loginCallback` exactly once. The dialog stays showing between attempts and is dismissed on every terminal path. A second `doAutoOtherLogin` during a pending retry starts counting from zero and does not also run the stale retry.

@@ -4,7 +4,10 @@
  * handles the reply on the UI thread. A reply with state "1" is saved through UserLoginInfoDao
  * together with the token and login time, and its game name, user name and token go to
  * LoginService.loginCallback. Any other state shows a toast and opens YXLoginActivity two seconds
- * later, with the user name filled in.
+ * later, with the user name filled in. A reply with an error result code or an unreadable body is
+ * tried again up to MAX_RETRY_COUNT times while the dialog stays up; after the last try the error
+ * is shown and the same login form is opened. When no reply comes back at all because the
+ * configuration lookup failed, there is no retry and the login form is opened the same way.
  */
 package com.yx19196.service;
 
@@ -38,6 +41,18 @@
 	private ILoginDispatcherCallback loginCallback;
 	private IRegisterDispatcherCallback registerCallback;
 	private UserLoginInfoDao mUserInfoDao;
+
+	// 网络异常时额外重试的最大次数
+	private static final int MAX_RETRY_COUNT = 2;
+	// 两次重试之间的间隔(毫秒)
+	private static final long RETRY_DELAY_MILLIS = 1500;
+	// 提示后跳转到登录界面前的等待时间(毫秒)
+	private static final long LOGIN_PAGE_DELAY_MILLIS = 2000;
+
+	// 当前这轮自动登录已经重试的次数
+	private int mRetryCount;
+	// 在UI线程创建，用于延迟重试和延迟跳转
+	private Handler mHandler;
 	
 	
 	/**
@@ -67,10 +82,23 @@
 	}
 
 	/**
-	 * Each call creates a new task, because an AsyncTask instance can run only once. The task
+	 * Starts a fresh round of auto login: the retry count goes back to zero and any retry or
+	 * login-page jump still pending from an earlier round is dropped. Must be called on the UI
+	 * thread, like AsyncTask.execute.
+	 */
+	public void doAutoOtherLogin() {
+		mRetryCount = 0;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		startLoginTask();
+	}
+
+	/**
+	 * Each attempt creates a new task, because an AsyncTask instance can run only once. The task
 	 * reads mUserName and mPassWord from this object.
 	 */
-	public void doAutoOtherLogin() {
+	private void startLoginTask() {
 		new autoOtherLoginThread().execute();
 	}
 
@@ -81,9 +109,15 @@
 			// 初始化LoadingDialog
 			if (mLoadingDialog == null) {
 				// The dialog is created only when the field is null, so it belongs to this object
-				// rather than to one task.
+				// rather than to one task. It is shown again below for every attempt.
 				mLoadingDialog = new LoadingDialog(mContext);
+			}
+			if (mRetryCount == 0) {
 				mLoadingDialog.setMessage("正在登录,请稍候...");
+			} else {
+				mLoadingDialog.setMessage("网络异常,正在第" + mRetryCount + "次重试...");
+			}
+			if (!mLoadingDialog.isShowing()) {
 				mLoadingDialog.show();
 			}
 		}
@@ -91,7 +125,7 @@
 		@Override
 		protected HttpPostResultVo doInBackground(String... params) {
 			// A NameNotFoundException from the meta-data lookup leaves result null. onPostExecute
-			// then skips every branch and shows no message.
+			// then gives up without retrying, because another request would fail the same way.
 			HttpPostResultVo result = null;
 			try {
 				result = LoginHttpRequest.getInstance()
@@ -106,13 +140,12 @@
 		@Override
 		protected void onPostExecute(HttpPostResultVo result) {
 			super.onPostExecute(result);
-			// 取消等待框
-			mLoadingDialog.dismiss();
+			// 等待框在得到最终结果前保持显示，重试期间不关闭
 
 			if (result != null) {
 
-				// Only a SUCCESS result code is parsed as JSON. Any other code shows the result
-				// content text itself as the toast.
+				// Only a SUCCESS result code is parsed as JSON. Any other code is retried, and once
+				// the retries are used up its result content text itself is shown as the toast.
 				if (result.getResultCode() == YXHttpPost.SUCCESS) {
 
 					Gson gson = new Gson();
@@ -120,8 +153,8 @@
 					LoginResponseVo resultVo = null;
 
 					try {
-						// A parse failure leaves resultVo null and leads to the network-error
-						// toast below.
+						// A parse failure leaves resultVo null and is retried like a network
+						// error; the network-error toast comes only after the last retry.
 						resultVo = gson.fromJson(result.getResultContent(),
 								LoginResponseVo.class);
 					} catch (Exception e) {
@@ -129,6 +162,9 @@
 					}
 
 					if (resultVo != null) {
+						// 已拿到服务器的答复，取消等待框
+						dismissLoadingDialog();
+
 						// "1" is the only state value that is handled as a successful login.
 						if (resultVo.getState().equals("1")) {
 							
@@ -164,42 +200,81 @@
 
 						} else {
 							// 自动登录超时 跳转到登录界面
-							if (mLoadingDialog.isShowing()) {
-								mLoadingDialog.dismiss();
-							}
-
 							Toast.makeText(mContext, "自动登录超时，请重新登录！",
 									Toast.LENGTH_LONG).show();
 
-							// The Handler is created in onPostExecute on the UI thread, so the
-							// delayed launch also runs there. It passes the user name as
-							// cursorName and false as flag.
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-								public void run() {
-									Intent intent = new Intent();
-									intent.setClass(mContext,
-											YXLoginActivity.class);
-									intent.putExtra("cursorName", mUserName);
-									intent.putExtra("flag", false);
-									mContext.startActivity(intent);
-
-								}
-							}, 2000);
+							openLoginPageDelayed();
 						}
 					} else {
-						Toast.makeText(mContext, "登陆异常，请检查网络是否正常，稍后重试！",
-								Toast.LENGTH_LONG).show();
+						// 响应无法解析，按网络异常处理
+						retryOrGiveUp("登陆异常，请检查网络是否正常，稍后重试！");
 					}
 				} else {
-					// 提示错误消息
-					Toast.makeText(mContext, result.getResultContent(),
-							Toast.LENGTH_LONG).show();
+					// 重试，重试用完后提示错误消息
+					retryOrGiveUp(result.getResultContent());
 				}
-			}
-
-		}
-
+			} else {
+				// 读取配置失败，重试也无济于事，直接回到登录界面
+				dismissLoadingDialog();
+				Toast.makeText(mContext, "自动登录失败，请重新登录！",
+						Toast.LENGTH_LONG).show();
+				openLoginPageDelayed();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Called on the UI thread for a failed request. While retries are left the dialog stays up and
+	 * a new task starts after RETRY_DELAY_MILLIS. After the last retry the dialog is closed, the
+	 * message is shown and the login form is opened.
+	 */
+	private void retryOrGiveUp(String message) {
+		if (mRetryCount < MAX_RETRY_COUNT) {
+			mRetryCount++;
+			getHandler().postDelayed(new Runnable() {
+				public void run() {
+					startLoginTask();
+				}
+			}, RETRY_DELAY_MILLIS);
+			return;
+		}
+
+		dismissLoadingDialog();
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		openLoginPageDelayed();
+	}
+
+	/**
+	 * Opens YXLoginActivity after LOGIN_PAGE_DELAY_MILLIS so the toast can be read first. It
+	 * passes the user name as cursorName and false as flag.
+	 */
+	private void openLoginPageDelayed() {
+		getHandler().postDelayed(new Runnable() {
+			public void run() {
+				Intent intent = new Intent();
+				intent.setClass(mContext, YXLoginActivity.class);
+				intent.putExtra("cursorName", mUserName);
+				intent.putExtra("flag", false);
+				mContext.startActivity(intent);
+			}
+		}, LOGIN_PAGE_DELAY_MILLIS);
+	}
+
+	// 关闭等待框
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	// 只在UI线程调用，保证延迟任务也在UI线程执行
+	private Handler getHandler() {
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		return mHandler;
 	}
 
 	// 保存用户
